Building the composite gate model library fails badly when leaf-cell sources are wrong or incomplete. A leaf-cell path that is not an existing directory, or a path given to the plain "cat all Verilog files" helper that does not exist, ends in a bare NullPointerException. A mapped cell whose replacement module is missing from the replacement file or directory either crashes the same way or fails without saying which cell was at fault. Modules written as "module foo(a, b);" are not recognised under their real name in a single replacement file. Each of these cases should either work or fail with a clear I/O error naming the path and the cell.

Both directory walkers in this class start from File.list, which returns null when the path is neither an existing directory nor readable. catAllVerilogFiles only checks isFile, so a misspelt or missing path falls into the directory branch and Arrays.sort(null) throws a NullPointerException. Its comment even documents that precondition instead of enforcing it. catCGMLeafCellFiles has the same shape: it lists leafCellPath and sorts the result without checking it. It is reached in composite mode whenever a library file is set and leafCellPath is not a single file. Both methods already declare IOException, and the CatAllVerilogFiles tool and the generate paths already propagate it. Turning the null listing into an IOException that names the path therefore fits what callers expect, with no new exception type.

The replacement branch of catCGMLeafCellFiles is the other weak spot. When cgmReplaceCellPath is a single file, the replacement text comes from replaceModules.get(newCellName). If the map has no such module, tt is null and IOUtils.toInputStream(tt) probably fails with a NullPointerException from deep inside the library, without naming the cell. When cgmReplaceCellPath is a directory, FileUtils.mkfile builds a file name, and a missing file probably surfaces as whatever the input stream factory throws. That error names neither the leaf cell being replaced nor the mapping. In both branches the stream already opened for the original leaf file is overwritten without being closed. So I close that stream once, before choosing the replacement, because it is never written in that case. Then I check the lookup result, or isFile on the replacement file, and throw an IOException that names both newCellName and cellName.

Why fail instead of falling back to the original leaf cell? The mapping in cgmReplaceMap says the composite netlist should use the replacement. Writing the old module would quietly produce a library that disagrees with the intermediate modules from catCGMInterCells, which already use replaced names. A loud error is the safer answer for a netlist generator.

The missing-module case is often not a real absence. It comes from how getModulesAllCells reads module names. The pattern stops the name only at whitespace or '/', so "module nand2x(a, b, y);" is stored under the key "nand2x(a,". The lookup by "nand2x" then misses. Once a miss throws, this would turn a common Verilog style into a hard error. So the name has to stop at '(' and ';' as well. I also stop it at '#', so "module foo#(parameter W=1) (...)" gives "foo". The doubled slash inside the character class is redundant, and I drop it while I am there. The comment above the pattern states the old "foo(a);" result, so it has to change to say that both spellings give "foo".

Concretely, with a replacement file holding "module nand2x(a, b, y);" … "endmodule" and a map from "nd2" to "nand2x", the present lines store the key "nand2x(a,", get null for "nand2x", and crash in toInputStream. With the new pattern the key is "nand2x" and the module text is written as before. With a map entry pointing to "nor9", which no module defines, the new code throws an IOException saying that module nor9, replacing the leaf cell, was not found in the replacement path. For catAllVerilogFiles called with "/no/such/dir", the present code throws a NullPointerException at Arrays.sort. The new code throws an IOException naming "/no/such/dir".

Nothing else changes for valid input. Listings are still sorted by name, the "ends in v" filter stays, and the duplicate check on replaced names still writes only the first cell per replacement. Modules already written with a space before the port list, such as "module foo (a);", still give "foo". The only behavioural differences a caller can notice are an IOException instead of a NullPointerException, and module names without trailing punctuation in the single-file replacement map. The second is the intended fix.

Tests should pin down four things. catAllVerilogFiles on a nonexistent path throws IOException. catCGMLeafCellFiles on a missing leaf directory throws IOException. A replacement file with "module foo(a);" maps "foo" correctly. A mapping to an absent module, in both the single-file and the directory form of cgmReplaceCellPath, throws an IOException whose message contains both cell names.

@@ -503,13 +503,17 @@
     }
 
     /**
-     * Directory entries are copied in name order, so the output is the same on every run. The path
-     * must name an existing file or directory, because for anything else File.list returns null.
+     * Directory entries are copied in name order, so the output is the same on every run. A path
+     * that names neither an existing file nor a readable directory is reported as an IOException.
      */
     public static void catAllVerilogFiles(String path, OutputStream outStream) throws IOException {
         File file = new File(path);
         if(!file.isFile()) {
             String[] files = file.list();
+            if(files == null) {
+                throw new IOException("Cannot read Verilog files from " + path
+                        + ": not an existing file or directory");
+            }
             Arrays.sort(files);
 
             for(String fileName: files) {
@@ -534,12 +538,17 @@
     /**
      * leafCellPath must be a directory. Each cell is written once under its final name. Mapped
      * cells come from the replacement path, either as modules cut out of one file or as per-cell
-     * files in a directory.
+     * files in a directory. A mapped cell whose replacement cannot be found is reported as an
+     * IOException naming both cells.
      */
     private void catCGMLeafCellFiles(OutputStream outStream) throws IOException {
         File file = new File(leafCellPath);
 
         String[] files = file.list();
+        if(files == null) {
+            throw new IOException("Cannot read leaf cells from " + leafCellPath
+                    + ": not an existing directory");
+        }
         Arrays.sort(files);
 
         Map<String, String> replaceModules = null;
@@ -562,14 +571,24 @@
 
                 if(newCellName != null && cgmReplaceCellPath != null) {
                 	Logger.logger.debug("Mapped the module " + cellName + " to " + newCellName);
+                	// The leaf cell's own text is not written once a replacement is chosen.
+                	in.close();
                 	if(replaceAllCellsFlag == true) {
                 		String tt = replaceModules.get(newCellName);
+                		if(tt == null) {
+                			throw new IOException("Module " + newCellName + " (replacing " + cellName
+                					+ ") was not found in " + cgmReplaceCellPath);
+                		}
                 		// cellName switches to the replacement, so the duplicate check below works
                 		// on replaced names.
                 		cellName = newCellName;
                 		in = IOUtils.toInputStream(tt);
                 	} else {
                 		t = FileUtils.mkfile(cgmReplaceCellPath, newCellName, "v");
+                		if(!t.isFile()) {
+                			throw new IOException("Replacement file " + t.getPath() + " for " + cellName
+                					+ " was not found");
+                		}
                 		cellName = newCellName;
                 		in = InputStreamFactory.getDefault().getInputStream(t);
                 	}
@@ -597,9 +616,9 @@
     	Boolean flag = false;
         String tmp = "";
     	String modName = "";
-        // The name runs up to the first whitespace or '/', so "module foo (a);" gives "foo" but
-        // "module foo(a);" gives "foo(a);".
-        String startModPat = "^\\s*module\\s+([^\\s//]+)";
+        // The name runs up to the first whitespace, '/', '(', ';' or '#', so "module foo (a);",
+        // "module foo(a);" and "module foo#(W) (a);" all give "foo".
+        String startModPat = "^\\s*module\\s+([^\\s/(;#]+)";
         String stopModPat		= "^\\s*endmodule\\W*";
 
         InputStream in = FileUtils.getInputStream(new File(fileName));
